When the event queue is full, incoming events push out ones already waiting, and nothing records how many were lost. At best the consumer finds a synthetic overflow event, which carries no count and can itself be pushed out. Code holding the queue should be able to ask how many real events overflow has cost since the queue was created. What gets queued, and in what order, must stay the same.

The queue holds at most QUEUE_SIZE entries, which is 1000. When a status change event arrives at that limit, the newest entry is taken off and a synthetic seven-slot event is built to stand in for what was lost. The incoming eventData is not stored in that branch either, so the first overflow costs two real events. The other place that checks the limit also takes off the newest entry, then appends its own event. Neither place keeps any tally, and in the second one the removal leaves no sign at all.

The synthetic event is not a substitute for a count. It says that something was lost, but its slots are fixed values and do not grow with the loss. It is also the newest entry once it is queued, so the next event to arrive at a full queue removes it. If that event comes through the second place, the hint disappears too. A number kept beside the list survives this, and it leaves the contents of the queue alone. Putting the number into a slot of the synthetic event would be the obvious alternative, but it would change data that consumers probably interpret by position, so I prefer a separate accessor.

The subtle part is what counts as lost. Adding one for each removal would count the synthetic event as though it were real, and would miss the incoming status event that is never stored. I therefore remember the latest synthetic array and compare by reference when the newest entry is taken off. Matching on the event id in slot 6 would be weaker, because arrays passed in by callers need not have that slot. Remembering only the latest one is enough: each overflow removal is followed by an append, so an older synthetic event cannot become the newest entry again.

Take 1000 real events waiting and one more status event. Today one entry is removed, the new one is dropped, and nothing can report it; with the change the count is 2. A second status event removes only the synthetic entry and is itself dropped, which gives 3. If enqueue(22, null) follows, which I expect to go through the second place, it displaces the synthetic entry and is stored, so the count stays at 3. That agrees with 1003 events offered and 1000 real ones held. A further call of that sort pushes out a real event and gives 4.

The accessor is synchronized like the queue operations, so it reads a consistent value, and it returns a long because the total only ever grows. Events dropped by clear() are discarded on request, so they are not counted, and the total is not reset there. A test should pin down the sequence 2, 3, 3, 4, a count of zero when the queue is filled to exactly 1000, and an unchanged total after clear(). Existing callers of enqueue and dequeue need no changes.

@@ -23,6 +23,16 @@
 	 * The maximum number of items that can be placed on the queue.
 	 */
 	private static final int QUEUE_SIZE = 1000;
+
+	/**
+	 * The number of real events lost because the queue was full.
+	 */
+	private long lostEventCount = 0;
+
+	/**
+	 * The synthetic event most recently queued in place of lost events.
+	 */
+	private String[] overflowEvent;
 
 	/**
 	 * The Logger for the event receiver.
@@ -74,12 +84,15 @@
 				if (this.list.size() < QUEUE_SIZE) {
 					this.list.addLast(eventData);
 				} else {
-					this.list.removeLast();
+					discardNewest();
+					// The incoming event is not queued either.
+					this.lostEventCount++;
 
 					// The synthetic event has 7 slots. Slot 0 holds "1", slots 1 to 3 hold "0",
 					// slot 4 holds their sum "1", and slot 6 holds the event id. Slot 5 stays
 					// null.
 					newEvent = new String[ EVENT_ID_LOCATION + EVENT_ID_SIZE ];
+					this.overflowEvent = newEvent;
 					newEvent[ 0 ] = Integer.toString(EVENT_ID_SIZE);
 					newEvent[ 1 ] = Integer.toString(SIZE_ZERO);
 					newEvent[ 2 ] = Integer.toString(SIZE_ZERO);
@@ -119,7 +132,7 @@
 			// At 1000 entries the most recent event is discarded, not the oldest, so the queue
 			// never grows past QUEUE_SIZE.
 			if (this.list.size() >= QUEUE_SIZE) {
-				this.list.removeLast();
+				discardNewest();
 			}
 			this.list.addLast(newEvent);
 			this.notify();
@@ -151,4 +164,25 @@
 
 		return (String[]) this.list.removeFirst();
 	}
+
+	/**
+	 * Returns how many real events were lost to overflow since this queue was
+	 * created. Events dropped by clear() are not counted, and clear() does not
+	 * reset the count.
+	 *
+	 * @return the number of events lost because the queue was full.
+	 */
+	public synchronized long getLostEventCount() {
+		return this.lostEventCount;
+	}
+
+	/**
+	 * Removes the newest entry of a full queue and counts it as lost, unless it
+	 * is the synthetic overflow event. The caller must hold the lock.
+	 */
+	private void discardNewest() {
+		if (this.list.removeLast() != this.overflowEvent) {
+			this.lostEventCount++;
+		}
+	}
 }
